On the post detail screen, tapping the like button twice quickly sends the same request twice. The button decides between like and unlike from the post's liked flag, and that flag only changes when the response arrives. The count can then jump by two, or the user gets a server error toast.

Comments have the same problem. Sending closes the dialog but keeps the text until the server answers, so reopening the dialog and sending again posts a duplicate.

While a like, unlike or comment is in progress, further attempts of the same kind should be ignored.

The like button is a toggle. A tap on iv_zan calls unZan when dynamicBean.isIs_liked() is true and zan otherwise. Neither method changes that flag before sending. It only changes in addZan, once the response comes back, and then again when refreshZanList triggers a full reload. Between the tap and the response, the flag still shows the old state, so a second tap picks the same action again. zan and unZan each start a new request every time they are called.

Take like_num 5 and is_liked false, with two quick taps. Today two like requests go out. The first success makes the count 6 and is_liked true. If the server also accepts the second, addZan adds another 1 and the screen shows 7 until the reload brings back 6. If the server rejects a duplicate like, onErrCode shows the server message for an action the user thinks worked. Both successful responses also call refreshZanList, so the list reloads twice. With a pending flag, the second tap does nothing, one request goes out, and the count reads 6.

I put the check inside zan and unZan rather than in onClick. These are protected methods, so a subclass may call them from its own rows or buttons, and the guard should cover those paths too. zanPending is a single flag shared by both methods, because the toggle decision is shared too. Once a like is in flight, an unlike would act on a state the screen does not yet know. The flag is set just before the request and cleared first thing in onSuccess, onErrCode and onFailure. That covers the login codes "401" and "1100" as well, so after an error the button works again. I clear it before addZan and refreshZanList, so a reload that follows cannot leave it stuck.

I also considered two alternatives. One is disabling iv_zan during the request, but that ties the state to one view and misses subclass callers. The other is flipping is_liked optimistically before sending. That would need a rollback on every error path and would count twice, because addZan already applies the plus or minus 1 on success. A plain in-flight flag leaves the counting exactly where it is.

Comments have a similar gap. tv_send dismisses the dialog and calls postReply. et_content keeps the text on purpose, because onSuccess clears it only after the server accepts the comment, and that lets the user retry after a failure. While the first request is pending, though, tapping tv_input reopens the same dialog with the same text. A second send posts a second identical comment. For "hi" sent twice in quick succession, the server gets two "hi" comments today. With the flag, the second call returns before the request and only one is posted. I keep the text-retention behaviour and only block overlapping sends.

replyPending sits with the other reply dialog fields, package-private like them. The check goes after the empty and 140-character validations and right before the request. That way a blank or too-long comment still gets its toast even while another comment is pending. As with likes, the flag is cleared in all three callbacks, so a failed or rejected comment can be sent again.

Nothing else changes for callers. The request parameters, the toasts, the success handling, and the refresh after a like all stay as they are. The delete menu path is not involved, so clicking menu_downloadall on an opened screen behaves as before. The flags start false, so the first tap always goes through. The only new behaviour is that repeated calls made while a response is outstanding are ignored.

A test should stub the like endpoint, call zan twice before answering, and assert that one request was made and the count went from 5 to 6. It should then answer with an error and check that a third call sends again. A matching case for postReply should call it twice with the same text while the first response is pending and expect one comment request.

@@ -89,6 +89,11 @@
     protected int object_type = UgcRequest.OBJ_TYPE_TWEET;
     protected AutoPopupMenu autoPopupMenu;
     protected View menu_downloadall;
+    /**
+     * True while a like or unlike request is in flight. The liked flag that chooses between the two
+     * only changes when the response arrives, so a second tap before then would repeat the action.
+     */
+    protected boolean zanPending;
 
     /**
      * Runs on the main thread. The event payload is ignored, which is why zan and unZan can call
@@ -335,9 +340,15 @@
      * and likes from the server.
      */
     protected void zan() {
+        // Ignored while a like or unlike is still pending, so repeated taps send one request.
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
         XHttp.post(UgcService.class).like(UgcRequest.like(object_type, tweet_id)).enqueue(new XCallback<UgcLikeResponse>() {
             @Override
             public void onSuccess(UgcLikeResponse data) {
+                zanPending = false;
                 addZan(data, true);
                 refreshZanList(null);
             }
@@ -351,6 +362,7 @@
 
             @Override
             public void onErrCode(String code, String msg, UgcLikeResponse data) {
+                zanPending = false;
                 // Codes "401" and "1100" both get the fixed login prompt. Any other code shows the
                 // server message.
                 if ("401".equals(code) || "1100".equals(code)) {
@@ -362,6 +374,7 @@
 
             @Override
             public void onFailure(String failMsg) {
+                zanPending = false;
                 ToastUtils.show(failMsg);
             }
         });
@@ -371,9 +384,14 @@
      * Mirrors zan with the unlike endpoint and a -1 adjustment.
      */
     protected void unZan() {
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
         XHttp.post(UgcService.class).unlike(UgcRequest.like(object_type, tweet_id)).enqueue(new XCallback<UgcLikeResponse>() {
             @Override
             public void onSuccess(UgcLikeResponse data) {
+                zanPending = false;
                 addZan(data, false);
                 refreshZanList(null);
             }
@@ -385,6 +403,7 @@
 
             @Override
             public void onErrCode(String code, String msg, UgcLikeResponse data) {
+                zanPending = false;
                 if ("401".equals(code) || "1100".equals(code)) {
                     ToastUtils.show("登录后方可操作");
                 } else {
@@ -394,6 +413,7 @@
 
             @Override
             public void onFailure(String failMsg) {
+                zanPending = false;
                 ToastUtils.show(failMsg);
             }
         });
@@ -405,6 +425,11 @@
     Dialog dialog_reply;
     TextView tv_cancel, tv_title, tv_send;
     EditText et_content;
+    /**
+     * True while a comment request is in flight. The text stays in et_content until it succeeds,
+     * so reopening the dialog and sending again would otherwise post the same comment twice.
+     */
+    boolean replyPending;
 
     protected void showReplyDialog() {
         // A logged-out user gets no dialog and no message.
@@ -496,9 +521,16 @@
             ToastUtils.show(R.string.ugc_comment_limit_140);
             return;
         }
+        // Only one comment is sent at a time. The flag is cleared on every outcome, so a failed
+        // comment can still be retried with the text kept in et_content.
+        if (replyPending) {
+            return;
+        }
+        replyPending = true;
         XHttp.post(UgcService.class).comment(UgcRequest.comment(object_type, tweet_id, comment)).enqueue(new XCallback<UgcReplyBean>() {
             @Override
             public void onSuccess(UgcReplyBean data) {
+                replyPending = false;
                 // Clearing the text means the next dialog opens empty. The new comment is not
                 // inserted into the list; it appears after a later refresh.
                 if (dialog_reply != null) {
@@ -515,6 +547,7 @@
 
             @Override
             public void onErrCode(String code, String msg, UgcReplyBean data) {
+                replyPending = false;
                 if ("401".equals(code) || "1100".equals(code)) {
                     ToastUtils.show("登录后方可操作");
                 } else {
@@ -524,6 +557,7 @@
 
             @Override
             public void onFailure(String failMsg) {
+                replyPending = false;
                 ToastUtils.show(failMsg);
             }
         });
